A decision tree activity can only have its defaults set for everything at once. Someone who has tuned the test settings and wants just the build settings back at their defaults loses the test choices too, and the same holds the other way round. Make it possible to put the build options or the test options of a decision tree activity back to their defaults separately, using the target, priors and cost matrix the activity holds at that moment. Restoring one must leave the other alone and must not rerun the general activity defaults. Setting all defaults together must keep working exactly as it does today.

Today initDefaults() is one run of work. It calls super.initDefaults(), fetches the build options and fills them from the target priors, the target value, the build cost matrix name and useBuildCostMatrix(), calls initAlgorithms(), and then goes straight on to the test metric options, which it fills from the same target plus the test cost matrix name and useTestCostMatrix(). There is no point at which a caller can stop or start in the middle.

That is the whole cause of the awkwardness. The two halves do not depend on each other: the local variable options is never used by the test half, and testMetricStepOptions is never used by the build half. They read the same activity state but write to the options of two different steps. They are joined only because they sit in one method body, so a caller who wants one of them has to accept the other and the inherited defaults as well.

The natural seam is therefore the blank line after options.initAlgorithms(). I turn the build half into restoreBuildDefaults() and the test half into restoreTestDefaults(), both public, and let initDefaults() call super.initDefaults() and then the two in that order. The statements inside each half stay as they are, so there is still one place that says what a decision tree default is, and the full initialisation cannot drift away from the separate ones.

I considered a flag on initDefaults() saying which parts to run. It would read poorly at the call site, and it would raise the question of whether super.initDefaults() runs for a partial request. It must not: the inherited method probably touches state that belongs to the whole activity, which is exactly what somebody restoring one step does not expect. I also considered giving the step a brand new options object. That would drop anything the inherited defaults may have put there, and any panel holding the old object would be left with a stale one. Working on the object that getStepOptions() returns avoids both, and it is what the present code does.

Take an activity whose target value is "YES" and whose current build cost matrix is named "COST_A", with the test options changed by hand. Under the present lines the only route is initDefaults(): the build options receive "YES" and "COST_A", and the test options are initialised again for "YES", over the manual changes. With the new lines restoreBuildDefaults() gives the build options the same "YES" and "COST_A", calls initAlgorithms(), and never fetches the test step. If the current build matrix has since become "COST_B", the same call passes "COST_B", because the getters are read at the time of the call.

The limits deserve to be stated in the comments. The new methods reapply the defaults that this class sets; they promise nothing about a value that only super.initDefaults() sets. They also need the steps to exist, just as initDefaults() does now, so calling them on an activity without its steps fails in the same way as before. Since the methods are public, a subclass could override them and so affect initDefaults(); that seems acceptable, and even useful, but I should check that no subclass already uses these names.

The existing comment covers both halves in one sentence, so it has to be divided: the remark about the build cost matrix name goes with the build method, and the remark that the test never weighs by a cost matrix goes with the test method. The code hands over useTestCostMatrix(), so that second remark probably rests on the flag being false for this activity. I keep its meaning and its pointer to the wizard state. Other code already checks for DecisionTreeActivity by type, the advanced settings panel among it, so having these operations on this class rather than on the base type is workable.

A test should change a setting in both option objects, call restoreBuildDefaults(), and check that the build options are back at their defaults while the test options keep the change, then do the mirror case. A third case should compare initDefaults() with its present results, and a fourth should switch the target value or build cost matrix before restoring and expect the new one to be picked up.

@@ -17,6 +17,10 @@
  *  <li><b>Test Metrics</b>: Choose the metrics report to be displayed.</li>
  *</ul>
  * The algorithm bins the data itself, so there is no discretization step.
+ * <p>
+ * The defaults of all steps are set by {@link #initDefaults()}. The options of the build step and
+ * of the test metrics step can also be put back to their defaults one at a time, see
+ * {@link #restoreBuildDefaults()} and {@link #restoreTestDefaults()}.
  */
 public class DecisionTreeActivity extends AbstractActivity{
 
@@ -41,17 +45,40 @@
     }
 
     /**
-     * The build options get the build cost matrix name; the test never weighs by a cost matrix
-     * (see the build wizard state).
+     * Sets the defaults of the whole activity: the general ones first, then those of the
+     * build options and of the test metric options.
      */
     public void initDefaults(){
         super.initDefaults();
+        restoreBuildDefaults();
+        restoreTestDefaults();
+    }
+
+    /**
+     * Puts the build options back to the decision tree defaults, based on the current target,
+     * priors and build cost matrix of the activity. The build options get the build cost
+     * matrix name.
+     * <p>
+     * The test metric options are left alone, and the general activity defaults are not set
+     * again. The steps must have been constructed.
+     */
+    public void restoreBuildDefaults(){
         DecisionTreeBuildStepOptions options =
             (DecisionTreeBuildStepOptions)findBuildStep().getStepOptions();
         options.initTargetValues(getTargetPriors(), getTargetValue(),
                                  getCurBuildCostMatrix().getName(), useBuildCostMatrix());
         options.initAlgorithms();
+    }
 
+    /**
+     * Puts the test metric options back to the decision tree defaults, based on the current
+     * target and priors of the activity. The test never weighs by a cost matrix
+     * (see the build wizard state).
+     * <p>
+     * The build options are left alone, and the general activity defaults are not set again.
+     * The steps must have been constructed.
+     */
+    public void restoreTestDefaults(){
         ClassificationTestMetricStepOptions testMetricStepOptions =
             (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
         testMetricStepOptions.initTargetValues(ActivityType.DECISION_TREE, getTargetPriors(), getTargetValue(),
